When the server is unreachable or keeps returning errors, a pulled clip is requested again every three seconds for as long as it stays pulled. That wastes battery and data on the phone and adds load to a server already in trouble. Repeated failures in a row should make the wait for that clip grow step by step, up to half a minute at most. The first retry should still come after the usual three seconds, and one successful load should restore the normal pace. Clips must not slow each other down, and stopping a clip should forget its failures.

The failure callback currently treats every failure the same way. It passes the clip id and a null bundle to pullLater, and pullLater always posts the reload with PULL_INTERVAL_MS, which is 3000. The comment there says as much: any failure other than a 404 retries after the same interval for as long as the id stays pulled. Nothing remembers that the previous attempt failed too, so a long outage looks to this code like an endless series of first failures.

Three seconds is a sensible pace while the server is answering, because each answer is a new state of a clip being cut and the person watching wants to see it. It is a poor pace when nothing comes back. The only caller I know of is PlayerFragment, which creates the bridge with itself as callbacks, pulls one id and stops pulling in two places. So a player screen left open without a connection probably keeps requesting until the user leaves.

The wait therefore has to depend on how many loads in a row have failed for that clip. I keep one value per clip id, the wait that the next failure will use, in a map beside pulledIds. A missing entry means the clip has no recent failure and the wait is PULL_INTERVAL_MS. Each failure takes the current wait and stores twice that, limited to MAX_RETRY_DELAY_MS, which I set to 30000. Storing the wait rather than a failure count means no power to compute and nothing that can overflow during a long outage.

Take a clip whose loads fail six times in a row. Under the present lines the six reloads are posted with 3000 each. Under the new ones they are posted with 3000, 6000, 12000, 24000, 30000 and 30000, since doubling 24000 gives 48000 and the limit cuts it down. The first five waits add up to 75 seconds instead of 15. The first retry is as quick as before, so a single dropped request costs the user nothing extra.

Now take two failures, a success and another failure. Today all four waits are 3000. With the change they are 3000, 6000, 3000 and 3000: the success drops the stored wait, the normal reload after it uses PULL_INTERVAL_MS, and the later failure starts from the bottom again. The price is that after a long outage the screen can take up to 30 seconds to notice that the server is back. That is why I stop at half a minute and not at several minutes; a clip being cut is something a person is waiting for.

I considered giving up after a fixed number of failures instead. That would change what pulling means, because the class comment promises to go on until stopPulling is called, and PlaybackCallbacks would probably need a way to report that the bridge has given up. A slower retry keeps the promise and asks nothing of the caller. I also considered one wait for the whole bridge, but then a clip that fails for its own reasons would slow down the others, so the value belongs to the id.

pullLater is the only place here that posts the reload, so it takes the wait as a parameter and the two callbacks each say what they want. onCutClipLoaded passes PULL_INTERVAL_MS and onCutClipLoadFailed passes the growing value. pullLater is private, and the public signatures stay as they are, so the fragment's calls compile unchanged.

The map needs the same care as the set, because the header comment says shared state is guarded by the object's monitor. In onCutClipLoaded I drop the entry inside the existing synchronized block, right after the membership check, and still call the callbacks outside it. In onCutClipLoadFailed I read the wait, store the next one and call pullLater in a single synchronized block. pullLater takes the same monitor, which a Java thread may enter again, and no outside callback runs while it is held.

Late answers are the case most easily missed. A load can fail after stopPulling has already removed the id. Today pullLater simply returns then. If the failure callback stored a wait before any check, it would leave an entry for a clip nobody pulls, and a later pull of the same id would begin with a stale slow wait. So the failure callback checks pulledIds first, and stopPulling removes the entry along with the id. A 404 probably ends in stopPulling as well, which would clean up the same way, but that still has to be checked. If two chains run for one id they share its wait, so their failures add up; that only slows the retries and seems harmless.

Several comments would become false and have to move with the code. The header calls the set the only shared state, the class comment gives a single reload interval, the set's comment lists where membership is checked, the one in onCutClipLoaded says the lock covers only the check, and the one on failure promises the same interval. The null bundle on a failed load stays, since it has nothing to do with timing.

A test should use a Handler that records the delay given to postDelayed and call the callbacks directly. It should pin the sequence up to 30000, the return to 3000 after a loaded clip, two ids failing independently, and a failure after stopPulling posting nothing and leaving the next pull to start at 3000. The constructor builds its own CutClipLoader from the factory, so the test will need a harmless CommonFactory; how easy that is to provide still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as the view of its own CutClipLoader, so every load that pull starts comes back into the
- * callbacks below. The set of pulled ids is the only shared state. Every method and the delayed
- * runnable guard it with this object's monitor, so stopPulling also stops a reload that is already
- * scheduled.
+ * callbacks below. The set of pulled ids and the map of retry delays are the only shared state.
+ * Every method and the delayed runnable guard them with this object's monitor, so stopPulling also
+ * stops a reload that is already scheduled.
  */
 package app.alletor;
 
@@ -12,7 +12,9 @@
 
 import com.syvonex.player.core.presentation.model.PersonalClip;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import di.CommonFactory;
@@ -20,20 +22,33 @@
 /**
  * Polls the server for clips being cut: every loaded state of a pulled clip goes to the
  * callbacks' onClipUpdated, and the clip is loaded again after PULL_INTERVAL_MS until
- * stopPulling(clipId) is called for it.
+ * stopPulling(clipId) is called for it. When loads of a clip fail in a row, the wait before the
+ * next attempt starts at PULL_INTERVAL_MS and doubles with each failure up to MAX_RETRY_DELAY_MS.
+ * A successful load brings it back to PULL_INTERVAL_MS.
  */
 public class PlayerBridge implements OrientationHelper {
     private static final String TAG = "PlayerBridge";
     private static final long PULL_INTERVAL_MS = 3000L;
+    /**
+     * Also the longest time a recovered server can go unnoticed, so it stays short enough for
+     * somebody waiting for the clip.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final long RETRY_BACKOFF_FACTOR = 2L;
 
     private final CutClipLoader loader;
     private final PlaybackCallbacks callbacks;
     private final Handler handler;
     /**
      * Membership keeps a clip's loop alive. Removing an id ends it at the next check in pullLater,
-     * the posted runnable or onCutClipLoaded.
+     * the posted runnable, onCutClipLoaded or onCutClipLoadFailed.
      */
     private final Set<String> pulledIds = new HashSet<>();
+    /**
+     * The wait that the next failed load of a clip will use. A clip without an entry has not failed
+     * since its last successful load and waits PULL_INTERVAL_MS. Only pulled ids have entries.
+     */
+    private final Map<String, Long> retryDelays = new HashMap<>();
 
     public PlayerBridge(CommonFactory factory, PlaybackCallbacks callbacks, Handler handler) {
         this.loader = new CutClipLoader(factory, this);
@@ -52,9 +67,11 @@
 
     public synchronized void stopPulling(String clipId) {
         pulledIds.remove(clipId);
+        // A later pull of the same clip starts at the normal pace again.
+        retryDelays.remove(clipId);
     }
 
-    private synchronized void pullLater(final String clipId, final Bundle bundle) {
+    private synchronized void pullLater(final String clipId, final Bundle bundle, long delayMs) {
         if (!pulledIds.contains(clipId)) {
             return;
         }
@@ -67,20 +84,21 @@
                     }
                 }
             }
-        }, PULL_INTERVAL_MS);
+        }, delayMs);
     }
 
     @Override
     public void onCutClipLoaded(PersonalClip clip, Bundle bundle) {
-        // The lock covers only the check. The callback and pullLater run outside it, and pullLater
-        // checks the set again.
+        // The lock covers only the check and the reset of the retry delay. The callback and
+        // pullLater run outside it, and pullLater checks the set again.
         synchronized (this) {
             if (!pulledIds.contains(clip.getClipId())) {
                 return;
             }
+            retryDelays.remove(clip.getClipId());
         }
         callbacks.onClipUpdated(clip, bundle);
-        pullLater(clip.getClipId(), bundle);
+        pullLater(clip.getClipId(), bundle, PULL_INTERVAL_MS);
     }
 
     @Override
@@ -91,9 +109,18 @@
 
     @Override
     public void onCutClipLoadFailed(String cutClipId) {
-        // Any failure other than a 404 retries after the same interval, without a bundle, for as
-        // long as the id stays pulled.
-        pullLater(cutClipId, null);
+        // Any failure other than a 404 retries without a bundle for as long as the id stays pulled.
+        // Each failure in a row doubles the wait for the one after it, up to the maximum.
+        synchronized (this) {
+            // A load that fails after stopPulling must not leave a delay behind.
+            if (!pulledIds.contains(cutClipId)) {
+                return;
+            }
+            Long storedDelay = retryDelays.get(cutClipId);
+            long delay = storedDelay == null ? PULL_INTERVAL_MS : storedDelay;
+            retryDelays.put(cutClipId, Math.min(delay * RETRY_BACKOFF_FACTOR, MAX_RETRY_DELAY_MS));
+            pullLater(cutClipId, null, delay);
+        }
     }
 
     @Override
